The attachment viewer can only be operated by touch: nothing in the activity handles key presses, so someone with a hardware keyboard cannot reliably turn pages or hide the overlay. Please support these keys: Left and Right arrows move one attachment in the direction they point, including in right-to-left layouts; Page Up and Page Down go to the previous and next attachment; Home and End jump to the first and last; the space bar toggles the overlay, once per press even if held. A key with nowhere to go, or pressed with a modifier, should behave as it does today.

The screen is a pager of message attachments with an overlay that can be switched on and off. In onCreate the pager gets its adapter and a page-change callback, and the app bar gets a back action. None of that reacts to a key. toggleVisibility flips overlayVisible, but it takes a call from somewhere else to run, and that caller probably responds to a tap. A keyboard user therefore has no dependable way to page through the attachments or to clear the overlay off an image.

The natural hook is onKeyDown on the activity. The window offers a key event to the view hierarchy first, and the activity receives it only if no view consumed it. That order matters here: if a clickable view has focus, the space bar still clicks that view, and the overlay toggles only when the key would otherwise go unused. Overriding dispatchKeyEvent would put the activity ahead of the focused view, which is the wrong priority for the space bar.

I also consider a key listener on the pager itself. It would fire only while the pager holds focus, and a page's own content or the app bar could hold it instead. The activity sees unconsumed keys wherever the focus is, so one override covers every case. It also keeps the key table beside toggleVisibility, which the space bar reuses without any second copy of the overlay logic.

To change page I set the pager's current item and do not write to the view model. The callback registered in onCreate listens for page changes on the pager, and a programmatic change of the current item notifies it just as a swipe does. Whatever AttachmentPageCallback does with a swipe therefore happens for a key press too. Writing to currentPage directly would create a second route for the same information, and I would have to check how its observer responds.

The bounds come from the adapter's itemCount. A target page is accepted only if it lies in 0 until pageCount and differs from the current item. Before the attachment list arrives the count is probably 0, so no target is valid: Home asks for page 0, End asks for page -1, and both are refused. Refusing means returning false, so the event continues to the superclass and then to whatever the platform does with it, such as moving focus.

Take three attachments with the first one showing, so the current item is 0. Today a press of Right leaves the pager at item 0, because nothing in the activity acts on the key. With the new handling, in a left-to-right layout, the step is 1, the target 1 lies in 0 until 3, and the pager moves to item 1. End from there asks for 3 - 1, so it lands on item 2. Another Right asks for item 3, which is out of range, and the event goes to super.onKeyDown.

Right-to-left layouts need care. A horizontal ViewPager2 mirrors its pages there, so the next page sits on the left. If Left always meant the previous page, the content would move against the arrow. I therefore derive the step for Left from the pager's layoutDirection and negate it for Right. With the same three attachments at item 0 in a right-to-left layout, Left moves to item 1 and Right is refused. Page Up, Page Down, Home and End describe order rather than direction, so they ignore the layout.

Held keys send repeated events. For paging that is useful, since holding Right should run through the attachments, but restarting a smooth scroll on each repeat would leave the animation lagging behind the key. I animate only when repeatCount is 0 and jump directly on repeats. For the space bar a repeat must not toggle again, or the overlay would flicker. If overlayVisible is true, the first event makes it false, and later repeats leave it false while still being consumed.

Modifiers are the other boundary. Combinations such as Alt with Left or Ctrl with Home may already mean something to the system or to the base activity. Checking hasNoModifiers first sends all of those to super.onKeyDown unchanged. Lock keys such as Caps Lock and Num Lock do not count as modifiers in that check, so the shortcuts keep working while one of them is on.

One side effect deserves attention. If the back button in the app bar has focus, Left and Right now turn the page instead of moving focus sideways, as long as there is a page in that direction. I accept this because those arrows are the obvious paging keys in an image viewer, and Tab, Up and Down are not intercepted. The key handler reads activityImageDetailBinding, which is assigned before setContentView; if a required view is missing, onCreate throws, so the screen never gets as far as receiving keys.

Compatibility is simple. REQUEST_NONE stays 0 and public, which matters because other code reads it, and the two step constants beside it are private. toggleVisibility keeps its signature and its effect, and the helpers for paging are private as well. The introductory comment should mention the keys, and a short remark at the callback registration should say that key presses reach it too, since that is what makes the approach work.

A test should use three attachments and check the resulting current item for each key from the first, middle and last page, once left-to-right and once right-to-left. It should also confirm that a refused move and an empty adapter leave the current item alone, that Ctrl with End does not page, and that a space press with several repeats flips overlayVisible exactly once. I would also check on a device that a page's own view does not consume the arrows while an image is zoomed, because that depends on the page layout.

@@ -4,11 +4,14 @@
  * colours the system bars, applies two inset actions and observes four view model streams: the
  * attachment list, the current page, the download state and a close event. Most values and the
  * pager adapter come from ActivityValueProvider instances told apart by an index, each created on
- * first access.
+ * first access. On a hardware keyboard the arrow and page keys move between the attachments, Home
+ * and End jump to the first and last one, and the space bar toggles the overlay.
  */
 package com.h43.jalrarix.ui.attachmentdetail
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.attachment.send.ActivityValueProvider
@@ -48,6 +51,10 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Steps for moveBy, counted in attachment order.
+        private const val PREVIOUS_PAGE = -1
+        private const val NEXT_PAGE = 1
     }
 
     /**
@@ -57,6 +64,36 @@
     fun toggleVisibility() {
         val state = getViewModel().overlayVisible
         state.value = !state.value
+    }
+
+    /**
+     * Handles the keys that no focused view has consumed. A key that cannot move the pager, for
+     * example Page Down on the last attachment, is passed on to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta keep their usual meaning.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key jumps from page to page, so the animation does not lag behind the repeats.
+        val firstPress = event.repeatCount == 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(leftStep(), firstPress)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(-leftStep(), firstPress)
+            KeyEvent.KEYCODE_PAGE_UP -> moveBy(PREVIOUS_PAGE, firstPress)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveBy(NEXT_PAGE, firstPress)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0, firstPress)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(pageCount() - 1, firstPress)
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats are consumed without toggling, otherwise the overlay would flicker.
+                if (firstPress) {
+                    toggleVisibility()
+                }
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -100,6 +137,7 @@
                 // The adapter is attached before any view model stream is observed, so delivered
                 // data finds the pager ready.
                 activityImageDetailBinding.pager.adapter = pagerAdapter
+                // Page changes made with the keyboard reach this callback in the same way as swipes.
                 val pageCallback = AttachmentPageCallback(2, this)
                 activityImageDetailBinding.pager.registerOnPageChangeCallback(pageCallback)
                 // Each back tap invokes a fresh provider call with index 1.
@@ -129,4 +167,27 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** The page to the left is the previous one, except in a right-to-left layout. */
+    private fun leftStep(): Int {
+        val direction = activityImageDetailBinding.pager.layoutDirection
+        return if (direction == View.LAYOUT_DIRECTION_RTL) NEXT_PAGE else PREVIOUS_PAGE
+    }
+
+    private fun pageCount(): Int = activityImageDetailBinding.pager.adapter?.itemCount ?: 0
+
+    private fun moveBy(step: Int, smooth: Boolean): Boolean =
+        moveTo(activityImageDetailBinding.pager.currentItem + step, smooth)
+
+    /**
+     * Returns false and leaves the pager alone if the page does not exist or is already current.
+     */
+    private fun moveTo(page: Int, smooth: Boolean): Boolean {
+        val pager = activityImageDetailBinding.pager
+        if (page !in 0 until pageCount() || page == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(page, smooth)
+        return true
+    }
 }
